The list of orders waiting for payment goes wrong once the number of orders changes. Growing past ten leaves the short list up with old rows, and tapping one can open a different order. Dropping to ten or fewer during load-more can blank the screen. The "no orders" hint never goes away, and a failed or overlapping refresh can mix or repeat pages.

Rework loading and display so the screen always shows one consistent set of orders, and a tap opens the order in that row. If the total changes between pages, start again from page one. Texts and the detail screen's extras stay as they are.

The screen has two list views, an XListView for paged results and a plain ListView for small ones, and the state they share is spread over several places. The success callback decides visibility, a handler message binds adapters, isClickMore says whether a reply appends, and pageIndex is moved before any reply has come back. Each piece is reasonable for a first load, but they stop agreeing as soon as a second reply has a different total.

The clearest fault is visibility. In doSuccess, a total of 10 or fewer hides lv_ordres and shows mListView, and nothing in that callback or in mHandler ever does the opposite. Once the screen has been in its small form it stays there, whatever later replies say.

Take a first load with a total of 3, followed by a refresh on resume with a total of 12 and ten rows. Today the second reply skips the small branch, replaces dataList, and the handler binds a new adapter to the hidden XListView. The user still sees the three old rows. The plain list's click listener reads dataList.get(position), which is now the new list, so tapping the first visible row opens whatever order is first in the new reply. With the new code, 12 is greater than PAGE_SIZE, so the XListView is shown with the ten new rows, the plain list is hidden, and load-more is on because 10 is less than 12.

The opposite direction is worse. Say the first page gave ten rows of a total of 12, and two orders are settled elsewhere before load-more asks for page 2. The reply then carries a total of 10 and probably no rows. The small branch assigns that reply's list to dataList first, and the append loop then takes newList from the same bean. With an empty list the user gets a blank screen although ten orders can still be paid. If the getter hands back the same list object and it has rows, the loop adds to the list it is measuring and never ends.

Appending a page only makes sense while the total matches the one the earlier rows came with. If an order has gone, the rows have shifted and one is skipped at the page boundary; if one has arrived, a row repeats. So when a later page brings a different total I ask for page 1 again and append nothing. In the example the total of 10 differs from 12, page 1 is requested, and its reply puts the ten remaining orders in the plain list. A first-page reply never triggers this restart, so it cannot go round in circles.

I considered merging pages by order code instead. That would hide repeated rows, but it would not recover a skipped order, nor remove one that no longer waits for payment. Restarting costs the user their scroll position, which I accept in a list whose purpose is to say what is still unpaid. An order leaving while another arrives keeps the total equal and goes undetected; the next refresh on resume corrects it.

Overlapping requests are the next problem. onResume clears isClickMore and asks for page 1 while a load-more may still be outstanding, and both replies reach the same callback with nothing to tell them apart. A late page 2 would then replace the list as if it were page 1. The reverse also happens: a load-more started during a refresh makes the refresh reply append.

The method argument cannot separate these replies, because both come from getOrderListByType. I therefore give each request its own callback object that knows its page, and keep the latest one in pendingPage. A success from any other callback is dropped. This means constructing a StoreGoodsHandler per request rather than one per screen; the constructor call is the same as today's, though it still has to be checked that the handler keeps nothing between calls that matters here.

While a request is pending, onLoadMore asks for nothing. Otherwise a load-more during a refresh would supersede the refresh and leave stale rows in place. The footer is not left spinning, since the counted reply calls stopLoadMore whether it succeeds or fails. pendingPage is cleared before the total is parsed, so a total that Integer.parseInt rejects does not block later load-more requests.

pageIndex should describe what has been loaded, not what has been asked for. Today onResume sets it to 1 before the reply. With 30 rows loaded from three pages and a refresh that fails, the rows stay but the next load-more asks for page 2 and appends rows 11 to 20 again. In the new code pageIndex is assigned only on success, so after the same failure it is still 3 and the next request is for page 4. The decrements in both failure methods then have no job, and both still pass the failure to super, even for a superseded request, so whatever message that gives is unchanged.

I also drop mHandler. doSuccess already touches views directly, through setVisibility and stopLoadMore, so it must be running on the main thread. Posting a message only opens a gap in which dataList has grown but the adapter has not been notified, which is a state ListView objects to if it lays out in between. Appending and notifying now happen together in appendPage. The same pass over the view code makes showFirstPage hide the hint when the total is above 0, where the handler could only ever show it.

Taps need one rule for both lists. Keeping two listeners, one indexing by position and one by position minus one, keeps the dependence on dataList matching what is on screen. parent.getItemAtPosition asks the list that was tapped, and a platform ListView accounts for its own header rows there, so one ClickLister can serve both. It returns null for a header or footer without data, and such a tap now does nothing. The extras put on the intent, including noback and center, stay the same.

SGoods_CenterAct and SPay_SubmitOrderAct both open this screen through an Intent naming the class, so nothing changes for them. The request arguments stay "1" and the page number as a string. What a user can notice is limited to the corrected lists, the hint going away, and the jump back to the top when the total changes between pages.

A test should feed replies in sequence and check the visible list after each. Totals of 3 then 12 must end with the XListView showing and the tapped row's own code in the intent. A total of 12 followed by a page 2 reply with 10 must lead to a request for page 1 and leave the old rows in place until it answers. It should also cover a page 2 reply arriving after a newer page 1 request, a failed refresh followed by load-more, and totals of 0 then 1 for the hint. The boundary deserves its own case: 10 goes to the plain list and 11 to the paging one.

@@ -1,19 +1,16 @@
 /*
  * Lists orders waiting for payment, ten to a page. On resume, when needRefresh is set, page 1 is
- * requested; the XListView's load-more requests the next page. Each success reply parses the
- * orders and total, then either replaces dataList or appends to it depending on isClickMore. It
- * then messages mHandler, which sets load-more and rebinds or refreshes the adapter. Replies with
- * a total of 10 or fewer are also shown in the plain ListView with the XListView hidden. Tapping
- * an order in either list opens the order detail with a bean carrying its code and the payment
- * flag.
+ * requested; the XListView's load-more requests the next page. Only the reply to the latest
+ * request counts. A first page replaces dataList and picks the list to show: the plain ListView
+ * for a total of 10 or fewer, otherwise the XListView. A later page is appended, unless the total
+ * has changed since the first page, in which case page 1 is requested again. Tapping an order in
+ * either list opens the order detail with a bean carrying its code and the payment flag.
  */
 package com.ih.mallstore.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +51,24 @@
 	private  ArrayList<OrderInfoBean> dataList = new  ArrayList<OrderInfoBean>();
 	
 	/**
-	 * True while a load-more request is outstanding: the reply appends instead of replacing. It is
-	 * cleared by mHandler or on failure.
-	 */
-	private boolean isClickMore = false;
-	
+	 * Orders per page. A total that fits one page is shown in the plain list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The latest request while its reply is outstanding, otherwise null. Replies to any other
+	 * request are out of date.
+	 */
+	private PageCallBack pendingPage;
+	
+	/**
+	 * The server total that came with the rows in dataList.
+	 */
 	private int total = 0;
 	
+	/**
+	 * The last page held in dataList. It moves only when a page has arrived.
+	 */
 	private int pageIndex = 1;
 	
 	private ListView mListView;
@@ -86,29 +94,11 @@
 		ClickLister clickLister = new ClickLister();
 		_setHeaderTitle("待付款订单");
 		lv_ordres = (XListView) findViewById(R.id.c_app_lv);
-		// Pull-to-refresh is off; reloading happens only in onResume.
+		// Pull-to-refresh is off; page 1 is reloaded in onResume, or when a later page shows that
+		// the total has changed.
 		lv_ordres.setPullRefreshEnable(false);
 		mListView = (ListView) findViewById(R.id.c_app_listview);	
-		// The plain list indexes dataList by position directly, unlike ClickLister, which
-		// subtracts one.
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(SC_PayMentOrdersAct.this, SC_HarvestOrdersDetailAct.class);
-				OrderInfoBean infoBean = new OrderInfoBean();
-				infoBean.setCode(dataList.get(position).getCode());
-				infoBean.setPayMentOrders(true);
-				if(getIntent().hasExtra("noback")){
-					intent.putExtra("noback", true);	
-				}
-				intent.putExtra("社区参数bean", infoBean);
-				intent.putExtra("center", getIntent().getBooleanExtra("center", false));
-				SC_PayMentOrdersAct.this.startActivity(intent);
-			}
-			
-		});
+		mListView.setOnItemClickListener(clickLister);
 		lv_ordres.setXListViewListener(new XListView.IXListViewListener(){
 			@Override
 			public void onRefresh() {
@@ -117,12 +107,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// Set before the request so the reply appends to dataList.
-				isClickMore = true;
-				// pageIndex is reset when the first page is reloaded on resume, so a later
-				// load-more continues from page 2.
-				pageIndex++;
-				mGoodsHandler.getOrderListByType("1", String.valueOf(pageIndex));
+				// A reload of page 1 must not be overtaken by a page that belongs to the old
+				// rows. The reply that is still pending also stops the footer.
+				if(pendingPage == null){
+					requestPage(pageIndex + 1);
+				}
 			}
 		});
 		lv_ordres.setOnItemClickListener(clickLister);
@@ -134,98 +123,125 @@
 	protected void onResume() {
 		super.onResume();
 		if(needRefresh){
-			isClickMore = false;
-			pageIndex = 1;
-			mGoodsHandler.getOrderListByType("1", "1");
-		}
-	}
-	
-	private StoreGoodsHandler mGoodsHandler = new StoreGoodsHandler(this, new MallCallBack(this){
+			// Supersedes a load-more that may still be outstanding.
+			requestPage(1);
+		}
+	}
+	
+	/**
+	 * Requests one page of orders and makes it the only request whose reply counts.
+	 */
+	private void requestPage(int page) {
+		pendingPage = new PageCallBack(page);
+		new StoreGoodsHandler(this, pendingPage).getOrderListByType("1", String.valueOf(page));
+	}
+	
+	/**
+	 * Receives the reply to the request for one page.
+	 */
+	private class PageCallBack extends MallCallBack{
+		
+		private final int page;
+		
+		PageCallBack(int page) {
+			super(SC_PayMentOrdersAct.this);
+			this.page = page;
+		}
+		
+		/**
+		 * Ends this request. Returns false, and changes nothing, if a newer request has taken its
+		 * place.
+		 */
+		private boolean finishRequest() {
+			if(pendingPage != this){
+				return false;
+			}
+			pendingPage = null;
+			lv_ordres.stopLoadMore();
+			return true;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void doSuccess(String method, String jsonMessage) {
 			
+			if(!finishRequest()){
+				return;
+			}
 			typeBean = MallStoreJsonUtil.getOrderListByTypeJson(jsonMessage);
 			// Integer.parseInt throws on a missing or non-numeric total.
-			total = Integer.parseInt(typeBean.getTotal());
-			// For example, a total of 7 fits one page, so the plain list is shown with its own
-			// adapter.
-			if (total <= 10) {
-				dataList = typeBean.getOrderInfoList();
-				total = Integer.parseInt(typeBean.getTotal());
-				lv_ordres.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mAdapter = new OrderAdapter(dataList);
-				mListView.setAdapter(mAdapter);
-			}
-			
-			ArrayList<OrderInfoBean> newList = new ArrayList<OrderInfoBean>();
-			// For example, 10 rows plus a page 2 of 10 orders gives 20 rows.
-			if(isClickMore){
-				newList = typeBean.getOrderInfoList();
-				for(int i = 0 ; i<newList.size(); i++){
-					dataList.add(newList.get(i));
-				}
-				lv_ordres.stopLoadMore();
+			int newTotal = Integer.parseInt(typeBean.getTotal());
+			// A different total means the rows have shifted between pages, so this page no longer
+			// follows on from the rows already held.
+			if(page > 1 && newTotal != total){
+				requestPage(1);
+				return;
+			}
+			total = newTotal;
+			pageIndex = page;
+			if(page > 1){
+				appendPage(typeBean.getOrderInfoList());
 			}else{
-				dataList = typeBean.getOrderInfoList();
-			}
-			if (dataList.size() <= 10) {
-				total = Integer.parseInt(typeBean.getTotal());
-			}
-			// The handler was created on the main thread during activity setup, so the list
-			// updates run there.
-			mHandler.sendEmptyMessage(0);
+				showFirstPage(typeBean.getOrderInfoList());
+			}
 		}
 		
 		@Override
 		public void doFailure(String method, String jsonMessage) {
-			lv_ordres.stopLoadMore();
-			if(isClickMore){
-				isClickMore = false;
-				// Undoes the pageIndex increment so the next load-more asks for the same page
-				// again.
-				pageIndex--;
-			}
+			// The rows and pageIndex stay, so the next load-more continues after the last page
+			// that arrived.
+			finishRequest();
 			super.doFailure(method, jsonMessage);
 		}
 		@Override
 		public void doHTTPException(String method, String jsonMessage) {
-			lv_ordres.stopLoadMore();
-			if(isClickMore){
-				isClickMore = false;
-				pageIndex--;
-			}
+			finishRequest();
 			super.doHTTPException(method, jsonMessage);
 		}
-	});
-	
-	private Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// Load-more stays on while rows are fewer than total; for example, 20 of 35 keeps it
-			// on.
-			if(dataList.size() < total) {
-				lv_ordres.setPullLoadEnable(true);
-			}else{
-				lv_ordres.setPullLoadEnable(false);
-			}
-			// An append only notifies the existing adapter; a first-page load binds a new adapter
-			// to the XListView.
-			if(isClickMore){
-				mAdapter.notifyDataSetChanged();
-				isClickMore=false;
-			}else{
-				mAdapter = new OrderAdapter(dataList);
-				lv_ordres.setAdapter(mAdapter);
-			}
-			// The empty-list hint appears only when the server total is 0.
-			if (total == 0) {
-				hint.setVisibility(View.VISIBLE);
-				hint.setText("暂时没有待支付订单，您可以继续购物");
-			}
-		}
-	};
+	}
+	
+	/**
+	 * Replaces all rows and shows the list that suits the total, hiding the other one. For
+	 * example, a total of 7 goes to the plain list and a total of 12 to the paging list.
+	 */
+	private void showFirstPage(ArrayList<OrderInfoBean> orders) {
+		dataList = orders;
+		mAdapter = new OrderAdapter(dataList);
+		if(total > PAGE_SIZE){
+			mListView.setVisibility(View.GONE);
+			lv_ordres.setVisibility(View.VISIBLE);
+			updateLoadMore();
+			lv_ordres.setAdapter(mAdapter);
+		}else{
+			lv_ordres.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.setAdapter(mAdapter);
+		}
+		// The empty-list hint appears only when the server total is 0.
+		if (total == 0) {
+			hint.setVisibility(View.VISIBLE);
+			hint.setText("暂时没有待支付订单，您可以继续购物");
+		}else{
+			hint.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds a later page below the rows already shown. The adapter holds the same list, so it only
+	 * has to be notified.
+	 */
+	private void appendPage(ArrayList<OrderInfoBean> orders) {
+		dataList.addAll(orders);
+		mAdapter.notifyDataSetChanged();
+		updateLoadMore();
+	}
+	
+	/**
+	 * Load-more stays on while rows are fewer than total; for example, 20 of 35 keeps it on.
+	 */
+	private void updateLoadMore() {
+		lv_ordres.setPullLoadEnable(dataList.size() < total);
+	}
 	
 	
 	private class OrderAdapter extends BaseAdapter{
@@ -288,9 +304,13 @@
 			Intent intent = new Intent();
 			intent.setClass(SC_PayMentOrdersAct.this, SC_HarvestOrdersDetailAct.class);
 			OrderInfoBean infoBean = new OrderInfoBean();
-			// Subtracts one from the list position before indexing dataList, so the first data row
-			// is at position 1.
-			infoBean.setCode(dataList.get(position-1).getCode());
+			// Serves both lists: the tapped list resolves the position itself, counting its own
+			// header rows. Headers and footers carry no order.
+			OrderInfoBean order = (OrderInfoBean) parent.getItemAtPosition(position);
+			if(order == null){
+				return;
+			}
+			infoBean.setCode(order.getCode());
 			if(getIntent().hasExtra("noback")){
 				intent.putExtra("noback", true);	
 			}
